The number registration screen always offers registration by email: on the number entry steps (1 and 8) and on step 3, the "or" text and the email button are made visible unconditionally. There is no way for the fragment to say that email registration is not available, so a user can be pointed to a flow that does not exist in that setup. The fragment should be able to switch the email offer off or back on at any time. A change made while the screen is active should take effect at once, without restarting or cancelling the activation countdown.

Today every handled step in setStep writes the visibility of `fragment.orText` and `fragment.useEmailButton` directly. Steps 1, 3 and 8 set both to VISIBLE, and steps 2, 7 and 9 set both to GONE. Nothing in the controller holds any notion of whether email registration exists. Visibility depends on the step number alone. That is the whole gap: the fragment has no way to keep the email path hidden, short of overwriting the widgets after every setStep call. Even that would race with the controller, because the next step would simply set them back.

I want one place that decides the visibility of these two widgets, and one flag that says whether email registration is available. The flag defaults to true. The fragment today only activates the controller, calls setStep(1), deactivates it and reads getVisibility. None of those calls touches the new flag, so the screen looks exactly as it does now unless someone turns the option off. Every line that uses the controller still compiles and gets the same result.

The decision then has two inputs. The first is whether the current step offers email at all, which is true for steps 1, 3 and 8 and false for 2, 7 and 9. The second is whether email is available. I will add a private helper, showEmailOption(boolean offeredByStep). It computes VISIBLE only when both inputs are true, GONE otherwise, and applies that to `orText` and `useEmailButton` together. Each of the six cases replaces its two explicit calls with one call to this helper, passing true or false according to what the case did before. That keeps the step table readable. It also makes it impossible for the two widgets to drift apart, since they were always set to the same value in every case.

The harder part is a change of availability while the screen is already showing a step. The obvious approach the code suggests is to run setStep(step) again with the stored `step` field. I reject that. Steps 2, 8 and 9 call `fragment.cancelCountdown()`, and step 7 calls `fragment.startCountdown()`. Re-running step 7 would restart the countdown, and re-running step 2 would cancel one that may have been started since. Re-running would also call `fragment.updateProgress()` again and rewrite every other widget. The email flag should touch only the two email widgets.

To make that possible, the controller has to remember whether the last applied step offered email. The `step` field is not enough for this. It is written before the switch, even for step values that no case handles, and those values leave the widgets untouched. A stored step of, say, 5 after a step 1 layout would wrongly say "no email offered", while the widgets still show it. So the helper itself records its argument in a new private field, emailOfferedByStep, each time a handled case calls it. Unhandled steps never call the helper, so the field keeps describing what the widgets actually show.

The public setter, setEmailOptionAvailable(boolean), stores the new availability. When the controller is active and the last applied step offered email, it calls showEmailOption(true) again, and that recomputes visibility from the new flag. When the last step did not offer email, both widgets are already GONE. Availability cannot change that, so the setter does nothing further. Before any step has been applied, emailOfferedByStep is still false, so the setter leaves widgets alone that the controller has not laid out yet.

When the controller is inactive, the setter only stores the flag. This matches how setStep already behaves: it returns at once unless activate() has run with no deactivate() after it. The fragment activates the controller and then calls setStep(1) right away, so a flag stored while inactive is honoured by that first step.

Take an example with defaults: the controller is active and setStep(1) is called. Today `orText` and `useEmailButton` become VISIBLE. After the change, case 1 calls showEmailOption(true) with `emailOptionAvailable` true, so both become VISIBLE, and `createInfoText` is still VISIBLE through its own unchanged line. Now call setEmailOptionAvailable(false) while still on step 1. emailOfferedByStep is true, so both widgets become GONE at once, and nothing else is touched. In particular, updateProgress is not called, and neither is any countdown method.

A second example: the screen is on step 7 with the countdown running, and the fragment calls setEmailOptionAvailable(false). Step 7 passed false to the helper, so emailOfferedByStep is false and the setter only stores the flag. The countdown keeps running. When ActivationCountdown later moves to step 3, that case calls showEmailOption(true) with availability false, and the email widgets stay GONE. Today they would appear.

One more edge: calling setEmailOptionAvailable(true) on an active step 8 after it was switched off brings both widgets back to VISIBLE, because step 8 offers email. It does not bring back `createInfoText`, which step 8 keeps hidden anyway. Calling the setter twice with the same value is harmless, since it just sets the same visibility again.

Several comments become false and need fixing. The class header says nothing about email, so I add a sentence saying that the or text and email button appear only on steps that offer them, and only while email registration is available. The case 1 comment lists what is shown and hidden, so it should mention that the email option is offered there. The case 3 comment says the or text and email option are "shown again"; it should now say they are offered again and shown only while email is available. The comments for cases 7, 8 and 9 compare those steps with steps 1 and 2 only through the sent text, the countdown, the never-get text, the create info and the send button, so they stay true and I leave them alone.

I also document both new fields. `emailOptionAvailable` starts true. `emailOfferedByStep` starts false and is written only by the helper. I document the setter too, including the fact that it does not re-run the step and so leaves the countdown alone. I am not adding a getter for the flag, because nothing needs one yet.

A test should pin down several things. With defaults, each of the six handled steps gives the same visibilities for `orText` and `useEmailButton` as today. With availability false, steps 1, 3 and 8 hide both widgets while leaving all other widgets as before. Toggling the flag while active on an offering step changes only those two widgets and calls neither `updateProgress`, `startCountdown` nor `cancelCountdown`. Toggling while active on step 7 leaves the widgets and the countdown untouched. Toggling while inactive changes no widget. Finally, an unhandled step value after step 1 followed by a toggle still updates the email widgets, because the offer recorded by step 1 is kept.

@@ -4,7 +4,9 @@
  * no deactivate() after it. When active, it applies the layout for the step and then asks the
  * fragment to updateProgress. Progress visibility is only stored here and read back through
  * getVisibility, so the fragment applies it. Steps 2, 8 and 9 cancel the fragment's countdown, and
- * step 7 starts it.
+ * step 7 starts it. The or text and email button are shown only on steps that offer them (1, 3
+ * and 8), and only while email registration is available; setEmailOptionAvailable turns that off
+ * or on again without running the current step anew.
  */
 package com.dalromex.dbtel.registration.callbacks;
 
@@ -22,6 +24,16 @@
      * Starts as GONE and is rewritten by each handled step.
      */
     private int progressVisibility = View.GONE;
+    /**
+     * Whether the fragment offers registration by email. When false, the or text and the email
+     * button stay hidden even on steps that would show them.
+     */
+    private boolean emailOptionAvailable = true;
+    /**
+     * Whether the last handled step offers the email option, so that a later change of
+     * availability can be applied without running the step again.
+     */
+    private boolean emailOfferedByStep;
 
     RegistrationStepController(NumberRegistrationFragment numberRegistrationFragment)
     {
@@ -38,6 +50,17 @@
         active = false;
     }
 
+    /**
+     * Chooses whether registration by email is offered. While active, a step that offers the
+     * email option is updated at once; the step itself is not run again, so the countdown and
+     * progress are left alone. While inactive, the choice is kept for the next step.
+     */
+    public void setEmailOptionAvailable(boolean available) {
+        emailOptionAvailable = available;
+        if (active && emailOfferedByStep)
+            showEmailOption(true);
+    }
+
     public void setStep(int step) {
         if (!active)
             return;
@@ -46,7 +69,8 @@
 
         switch (step) {
             // Number entry: the fields are editable, the register button and create info are
-            // shown, and the code section, countdown and progress are hidden.
+            // shown, the email option is offered, and the code section, countdown and progress
+            // are hidden.
             case 1:
                 setButtonsEnabled(true);
                 fragment.registerButton.setVisibility(View.VISIBLE);
@@ -57,8 +81,7 @@
                 fragment.progressController.setVisibility(View.GONE);
                 fragment.neverGetText.setVisibility(View.GONE);
                 fragment.createInfoText.setVisibility(View.VISIBLE);
-                fragment.orText.setVisibility(View.VISIBLE);
-                fragment.useEmailButton.setVisibility(View.VISIBLE);
+                showEmailOption(true);
                 break;
             // Code sent: the countdown is cancelled first and the number fields are locked. The
             // code section, enabled send button, sent text and progress are shown, and the
@@ -75,11 +98,11 @@
                 fragment.progressController.setVisibility(View.VISIBLE);
                 fragment.neverGetText.setVisibility(View.VISIBLE);
                 fragment.createInfoText.setVisibility(View.GONE);
-                fragment.orText.setVisibility(View.GONE);
-                fragment.useEmailButton.setVisibility(View.GONE);
+                showEmailOption(false);
                 break;
             // Like step 2 without the sent text and progress, and with the or text and email
-            // option shown again. The countdown is not cancelled here, because ActivationCountdown
+            // option offered again, shown only while email registration is available. The
+            // countdown is not cancelled here, because ActivationCountdown
             // moves to this step only after it has ended or been cancelled.
             case 3:
                 setButtonsEnabled(false);
@@ -92,8 +115,7 @@
                 fragment.progressController.setVisibility(View.GONE);
                 fragment.neverGetText.setVisibility(View.VISIBLE);
                 fragment.createInfoText.setVisibility(View.GONE);
-                fragment.orText.setVisibility(View.VISIBLE);
-                fragment.useEmailButton.setVisibility(View.VISIBLE);
+                showEmailOption(true);
                 break;
             // Like step 2, but shows the countdown text instead of the sent text and the never-get
             // text. startCountdown runs last, after the widgets are set.
@@ -108,8 +130,7 @@
                 fragment.progressController.setVisibility(View.VISIBLE);
                 fragment.neverGetText.setVisibility(View.GONE);
                 fragment.createInfoText.setVisibility(View.GONE);
-                fragment.orText.setVisibility(View.GONE);
-                fragment.useEmailButton.setVisibility(View.GONE);
+                showEmailOption(false);
                 fragment.startCountdown();
                 break;
             // Back to number entry with the fields unlocked. Unlike step 1, the countdown is
@@ -125,8 +146,7 @@
                 fragment.progressController.setVisibility(View.GONE);
                 fragment.neverGetText.setVisibility(View.GONE);
                 fragment.createInfoText.setVisibility(View.GONE);
-                fragment.orText.setVisibility(View.VISIBLE);
-                fragment.useEmailButton.setVisibility(View.VISIBLE);
+                showEmailOption(true);
                 break;
             // Like step 2 without the sent text, but with the send button shown and disabled.
             case 9:
@@ -141,8 +161,7 @@
                 fragment.progressController.setVisibility(View.VISIBLE);
                 fragment.neverGetText.setVisibility(View.VISIBLE);
                 fragment.createInfoText.setVisibility(View.GONE);
-                fragment.orText.setVisibility(View.GONE);
-                fragment.useEmailButton.setVisibility(View.GONE);
+                showEmailOption(false);
                 break;
             default:
                 break;
@@ -161,6 +180,17 @@
 
     int getVisibility() {
         return progressVisibility;
+    }
+
+    /**
+     * Shows the or text and the email button when the step offers them and email registration is
+     * available, and hides both otherwise. The offer is remembered for setEmailOptionAvailable.
+     */
+    private void showEmailOption(boolean offeredByStep) {
+        emailOfferedByStep = offeredByStep;
+        int visibility = offeredByStep && emailOptionAvailable ? View.VISIBLE : View.GONE;
+        fragment.orText.setVisibility(visibility);
+        fragment.useEmailButton.setVisibility(visibility);
     }
 
     /**
